Everything the run keeps lives in static fields that only ever get overwritten. Nothing puts them back to where they started. When a step's cell is blank, or a second run starts in the same process, values left by the previous step or run stay visible. These include the step's value and expected value, the held element, window handles and the frame, the abort and terminate flags, and the error and stress counters. I want a supported way to clear the current step's values between steps and the run's transient state between runs. It must leave the settings, folders, dictionaries and picture numbering alone.

The class is a bag of public static fields that every other part of the framework reads and writes by plain assignment. Its header says there are no methods, and its comments describe how individual fields are consumed. The dictionaries feed the object lookups, `gIntImageIndex` numbers the screenshots, and `gvarFrame` is overwritten on each lookup. `gstrAutomationSource` is set to "Data Driven" before each cell's action. Every value here starts at its field initialiser and from then on only changes when some caller assigns it.

That works for a single pass through a single workbook. It breaks down as soon as state from one unit of work leaks into the next. The current step's columns are the plainest case. `gstrOmit`, `gstrDependent`, `gstrChild`, `gstrStepNo`, `gstrStep`, `gstrStepDescription`, `gstrControl`, `gstrAction`, `gstrValue` and `gstrErrorHandling` hold whatever the last step put there. The same goes for the values derived from them: `gVarStep`, `gVarStepDescription`, `gstrActValue` and `gstrExpValue`. Suppose a loader skips assigning a column when the cell is empty. The step then silently inherits the previous step's text. Take a step whose Value cell is blank after one whose Value was "admin". Today `gstrValue` still reads "admin". After calling the new step reset it reads "".

The run-level picture is similar but carries more weight. Take `gblnAbort`, `gblnTerminate` or `gblnErrorImageCaptured`. Once one of these is true, it stays true for anything that runs later in the same JVM. `gHoldElement` and `gElement` keep references to elements from a driver that may already be gone. The parent and child window handles and `gvarFrame` point at windows and frames of a session that no longer exists. `gintErrorCount` and the stress indexes keep climbing. A stress loop that reruns a script, or a harness that runs two suites back to back, has to undo all of this by hand. Today that means knowing every field involved.

I want two methods on the class itself: `resetStep` and `resetRun`. The class already lists which fields belong to the step, the run flow, the windows and the stress runs, so it is the one place that can keep that knowledge in one spot. Spreading the clearing across Driver, the data-driven loop and the stress loop would duplicate the field lists. It would also let them drift apart the next time a field is added. A single "reset everything" method is the other shape the file invites, but it would be wrong. Settings such as `gstrBrowser`, `gstrScreenShot` or `gintTimeInSeconds` are read from configuration, and folders such as `gVarCSV` and `gVarImages` are computed at startup. Resetting them would throw away work no caller wants redone. `gstrScreenShot` also starts at "YES" and `gintTimeInSeconds` at 10, so a blanket reset would need to duplicate those defaults.

The `resetStep` method empties the ten step columns plus `gVarStep`, `gVarStepDescription`, `gstrActValue`, `gstrExpValue` and `gstrStepSource`. It deliberately leaves the column indexes, `gintOmitIndex` through `gintErrorHandlingIndex`, untouched. They describe the layout of the sheet, not one step, and clearing them would make the next step read column 0 for everything. It also leaves `gstrAutomationSource` alone. The data-driven path sets that field before each cell's action, so a step reset called inside that loop must not wipe it between the set and the action.

The `resetRun` method calls `resetStep` first, then clears several groups:
- the elements and `gfltValue`;
- `gintErrorCount`;
- the stress indexes, the stress error count and `gblnStressTestResult`;
- every run-flow flag plus `gintAlertIndex`;
- the window flags, window handles and `gvarFrame`;
- the current suite, script, test-set and component names, together with `gstrAutomationSource`.

I keep `gintStressCount` and `gblnStressCountG1` out of it. The count is how many repetitions were asked for, and the flag most likely follows from that count. Both are closer to settings than to progress, and a stress loop that resets between repetitions must not lose its own bound. `gstrA_U_T` and `gstrAUT` also stay. They name the application under test, which does not change between runs of the same configuration.

The image counter needs particular care. Its comment says SNAPSHOT increments it before use and that a repeated number overwrites the earlier file. If `resetRun` put it back to 0 and the next run wrote into the same `gVarImages` folder, Image1.png of the new run would replace Image1.png of the old one. Any report row still linking to it would then show the wrong picture. So `resetRun` leaves `gIntImageIndex` as it is, and the field's comment says so. A caller that points the run at a fresh images folder can still zero it explicitly.

The dictionaries also stay untouched. `ElementDic` and `ComponentDic` are built from the workbook. Other code already replaces `TestSuites_TestScriptsDic` wholesale and fills `TestcaseDic` with per-test-case keys. Clearing them from a reset would couple the reset to the collection code's timing, and that is the caller's decision.

Some run-flow flags are set at startup rather than discovered during the run. The Driver class sets `blnQuitRun` and `blngDataDriven` to true, for example. After `resetRun` these read false again, which matches a fresh JVM, since the fields have no initialisers. A caller that sets them at startup must set them again after resetting, and the method's comment says that. Resetting `gHoldElement` to null is likewise no change from a fresh start. Code that calls `gHoldElement.clear()` without a prior hold would fail just as it does on the first run today.

Neither method adds any locking, and I do not make them synchronized. The fields themselves are written everywhere without locks, so a synchronized reset would promise an atomicity that no reader honours. The header comment already warns that ordering between callers decides what each sees, and I extend that warning to the resets. Nothing calls the new methods yet. Every existing read and write of these fields behaves exactly as before, and the initial values are unchanged.

Several comments become false or incomplete with this change. The header's "Static fields only, with no methods" has to go. The class Javadoc should mention the two resets. Each section heading except the dictionaries, folders and reports gets a short note saying which reset, if either, covers it. That way someone adding a field later sees which method to extend. The comments on `gIntImageIndex` and the new one on `gintErrorCount` state their reset behaviour explicitly.

A test should pin down several behaviours. After assigning every step column and calling `resetStep`, each reads "". `gstrAutomationSource` and the column indexes keep their assigned values. After setting `gblnAbort`, `gvarFrame`, `gVarChild1Window`, `gintErrorCount` and `gintStressIndex`, then calling `resetRun`, these come back as false, "", "", 0 and 0. `gIntImageIndex`, `gintStressCount`, `gstrBrowser`, `gVarCSV` and the contents of `ElementDic` are unchanged. Because the state is static, such a test also has to restore whatever it touched, or run in isolation, so it does not leak into other tests.

@@ -1,10 +1,13 @@
 /*
- * Static fields only, with no methods, holding one run's state that the other classes read and
- * write directly, so every value is global and a change in one step is seen by every later call.
+ * Static fields holding one run's state that the other classes read and write directly, so every
+ * value is global and a change in one step is seen by every later call until something overwrites
+ * it. resetStep empties the current step's columns and resetRun puts the run's transient state back
+ * to its starting values; settings, folders, dictionaries and the image counter are left alone.
  * MSExcel takes its workbook and CSV folders from here, openWebDriver its browser settings,
  * objectAction the Controls dictionary, frame, screenshot setting and image counter, and
  * DataDriven and Main_OA the step's values and delay. Fields are set by assignment, with no
- * locking, so the order of writes and reads between callers decides what each one sees.
+ * locking, so the order of writes and reads between callers decides what each one sees; the two
+ * resets assign the same way, so a reset racing another caller's write may lose either value.
  */
 package ks_Library;
 
@@ -14,7 +17,8 @@
 
 /**
  * The run's shared state: settings, folders, report names, the current step's columns and the
- * dictionaries built from the workbook.
+ * dictionaries built from the workbook, with resetStep and resetRun to clear what belongs to a
+ * single step or a single run before the next one starts.
  */
 public class VAR {
 	// Dictionaries
@@ -24,7 +28,7 @@
 	public static Hashtable<String, String> TestcaseDic = new Hashtable<String, String>();
 	public static Hashtable<String, String> TestSuites_TestScriptsDic = new Hashtable<String, String>();
 
-	// Elements and values
+	// Elements and values (resetRun clears these)
 	public static WebElement gElement;
 	public static WebElement gHoldElement;
 	public static float gfltValue;
@@ -77,12 +81,16 @@
 	public static String gstrTableHeaders = "";
 	/**
 	 * SNAPSHOT increments this before using it, so from the default 0 the first picture is Image1;
-	 * a repeated number overwrites the earlier file.
+	 * a repeated number overwrites the earlier file. resetRun leaves it as it is, so the pictures of
+	 * a later run in the same folder do not overwrite those of an earlier one.
 	 */
 	public static int gIntImageIndex;
+	/**
+	 * resetRun puts this back to 0.
+	 */
 	public static int gintErrorCount;
 
-	// Settings
+	// Settings (neither reset touches these)
 	public static String varCompanyName = "";
 	public static String varProductName = "";
 	public static String gstrEnv = "";
@@ -117,7 +125,8 @@
 	public static boolean gblnDebug;
 	public static boolean gblnDisplayAll;
 
-	// Stress runs
+	// Stress runs (resetRun clears the indexes, the error count and the result, not the count or
+	// gblnStressCountG1)
 	public static int gintStressCount;
 	public static int gintStressCountIndex;
 	public static int gintStressErrorCount;
@@ -125,7 +134,7 @@
 	public static boolean gblnStressCountG1;
 	public static boolean gblnStressTestResult;
 
-	// Run flow
+	// Run flow (resetRun puts every flag back to false and the alert index to 0)
 	public static boolean gblnAbort;
 	public static boolean blnQuitRun;
 	public static boolean gblnTerminate;
@@ -136,7 +145,7 @@
 	public static boolean gblnLeaveAlert;
 	public static int gintAlertIndex;
 
-	// Windows and frames
+	// Windows and frames (resetRun clears all of these)
 	public static boolean blnChildDriver;
 	public static boolean gblnSecondChildWindow;
 	public static String gVarParentWindow = "";
@@ -148,7 +157,8 @@
 	 */
 	public static String gvarFrame = "";
 
-	// Test suites, scripts and components
+	// Test suites, scripts and components (resetRun empties the names and gstrAutomationSource,
+	// resetStep empties gstrStepSource; gstrA_U_T and gstrAUT stay)
 	public static String gstrTestSuite = "";
 	public static String gstrTestScript = "";
 	public static String gstrCurrentTS = "";
@@ -161,7 +171,7 @@
 	public static String gstrAutomationSource = "";
 	public static String gstrStepSource = "";
 
-	// Column indexes of a test script or component sheet
+	// Column indexes of a test script or component sheet (neither reset touches these)
 	public static int gintOmitIndex;
 	public static int gintDependentIndex;
 	public static int gintChildIndex;
@@ -173,7 +183,7 @@
 	public static int gintValueIndex;
 	public static int gintErrorHandlingIndex;
 
-	// The current step's columns
+	// The current step's columns (resetStep empties all of these)
 	public static String gstrOmit = "";
 	public static String gstrDependent = "";
 	public static String gstrChild = "";
@@ -195,4 +205,74 @@
 	 */
 	public static String gstrActValue = "";
 	public static String gstrExpValue = "";
+
+	/**
+	 * Puts the current step's columns and the values taken from them back to empty, so a step whose
+	 * cell is blank does not carry over what the step before it left behind. The column indexes
+	 * stay, since they describe the sheet rather than the step, and so does gstrAutomationSource,
+	 * which DataDriven sets before each cell's action.
+	 */
+	public static void resetStep() {
+		gstrOmit = "";
+		gstrDependent = "";
+		gstrChild = "";
+		gstrStepNo = "";
+		gstrStep = "";
+		gstrStepDescription = "";
+		gstrControl = "";
+		gstrAction = "";
+		gstrValue = "";
+		gstrErrorHandling = "";
+		gVarStep = "";
+		gVarStepDescription = "";
+		gstrActValue = "";
+		gstrExpValue = "";
+		gstrStepSource = "";
+	}
+
+	/**
+	 * Puts the run's transient state back to the values a fresh start has: it calls resetStep,
+	 * drops the held elements, zeroes the error count, the stress indexes and the alert index, sets
+	 * every run-flow and window flag to false and empties the window handles, the frame and the
+	 * current suite, script and component names. Settings, folders, report names, dictionaries,
+	 * column indexes, the stress count and gIntImageIndex are left as they are. A flag that is set
+	 * once at startup, such as blnQuitRun or blngDataDriven, has to be set again after this.
+	 */
+	public static void resetRun() {
+		resetStep();
+
+		gElement = null;
+		gHoldElement = null;
+		gfltValue = 0;
+
+		gintErrorCount = 0;
+
+		gintStressCountIndex = 0;
+		gintStressErrorCount = 0;
+		gintStressIndex = 0;
+		gblnStressTestResult = false;
+
+		gblnAbort = false;
+		blnQuitRun = false;
+		gblnTerminate = false;
+		gblnRequiredWorksheets = false;
+		gblnReusableComponent = false;
+		blngDataDriven = false;
+		gblnErrorImageCaptured = false;
+		gblnLeaveAlert = false;
+		gintAlertIndex = 0;
+
+		blnChildDriver = false;
+		gblnSecondChildWindow = false;
+		gVarParentWindow = "";
+		gVarChild1Window = "";
+		gVarChild2Window = "";
+		gvarFrame = "";
+
+		gstrTestSuite = "";
+		gstrTestScript = "";
+		gstrCurrentTS = "";
+		gstrComponentName = "";
+		gstrAutomationSource = "";
+	}
 }
